Every time this screen resumes, both authentication fragments are told to refresh, including the one the user cannot see. That work is wasted, and if the user never opens the second tab it is never needed.

The hidden page should refresh only when it is actually brought into view. Pressing the button for the page already showing should do nothing at all. After the activity is recreated, the screen should carry on with the page that was visible, and the checked radio button should match that page.

Today `onResume` calls `reflashview()` on `authenticationCenterFragment1` and then on `authenticationCenterFragment2`, one after the other. It does this whichever one is shown. The header comment says so openly: "the hidden one included". Each resume therefore does the refresh work twice, while only one page is on screen. If refreshing means loading data, the hidden page loads it on every resume even when the user never switches to it.

The root cause is that the activity keeps no record of which fragment is visible. `switchFragment` works around this. It computes `from` as "the other index" and hides it unconditionally. When the user taps the button for the page already showing, it hides an already hidden fragment and shows an already shown one. That still commits a transaction that changes nothing. Without a notion of the current position, `onResume` has no choice but to refresh both.

I want one piece of state, `mCurrentPosition`, as an index into `mFragments`, plus a flag per fragment saying a resume skipped it. On resume, the fragment at `mCurrentPosition` refreshes at once, and every other index is marked stale in `mStale`. When `switchFragment` brings a stale fragment into view, it refreshes that fragment and clears the flag. Both the refresh and the clearing go through one small `refresh(int)` helper. That way the flag can never be left set after a refresh.

A simpler option would be to refresh the newly shown fragment on every switch and drop the flags. That would reload on every tab toggle, even when nothing has resumed in between, which is worse than today for a user flipping back and forth. Another option would be to let each fragment refresh itself from `onHiddenChanged`. That would spread the policy into the fragment class, which other screens may also use. Keeping the decision in this activity keeps the fragment's contract unchanged: it still just gets `reflashview()` calls.

`switchFragment` now returns early when `position == mCurrentPosition`, so tapping the active button commits nothing. Otherwise it hides `mFragments.get(mCurrentPosition)` rather than a computed "other" index. It then shows the target, records the new position, and refreshes the target only if it is stale. The old comment explaining the "hide the other index" trick becomes false, so I replace it.

Recreation needs care. When `findFragmentByTag("1")` returns a fragment, the fragment manager has restored both, including their hidden state. A fresh activity instance would start with `mCurrentPosition` at 0. Then, if the user had been on the second page, a resume would refresh the hidden first page and skip the visible one. So in the restored branch I derive the position from `authenticationCenterFragment1.isHidden()`: hidden means the visible page is index 1. Because both fragments are always added in one transaction, and exactly one is shown at any time, checking the first one is enough. This matches how the existing code checks only tag "1".

The radio buttons should agree with that position. On a first start I set the position to 0 after the commit. In both branches I call a small `syncRadioButtons()` that runs `radio_group.check` with `R.id.i_reserve_btn` or `R.id.ta_reserve_btn`. This relies on the ButterKnife bindings being in place before `initViewsAndEvents` runs. The base activity probably binds views right after setting the content view, but that still has to be checked. `RadioGroup.check` does not fire the `@OnClick` handlers, so syncing cannot trigger a switch. After a recreation the group's own saved state will probably restore the same button anyway, and the explicit check simply agrees with it.

The flags live in the activity instance and are not saved. After recreation both start false, and that is fine. The first `onResume` refreshes the visible page and marks the other stale, exactly as on a first start. `mStale` has two entries because `mFragments` always holds exactly two fragments. The loop in `onResume` walks `mFragments.size()`, so the two stay in step.

Here is a first start, with the user staying on the first tab. Today each resume calls `reflashview()` on both fragments. With the change, each resume refreshes index 0 and sets `mStale[1]` to true, and fragment 2 is never refreshed. Suppose the user then taps the second button. The old code hides 0 and shows 1 without refreshing, because fragment 2 was already refreshed at resume. The new code hides 0, shows 1, sees `mStale[1]` set, refreshes fragment 2, and clears the flag. Tapping the first button again switches back without refreshing, because fragment 1 has not been marked stale since the last resume. A further resume while on page 1 refreshes fragment 1 and marks fragment 2 stale.

For a second example, take the second button tapped while page 1 is already showing. Today `from` is 0 and position is 1, so fragment 1 is hidden and fragment 2 shown, which happens to be correct. But tapping the first button while page 0 shows gives `from` 1 and position 0, which commits a no-op transaction. Now both such taps return immediately.

A test should launch the activity and confirm three things. First, after the launch and resume, only the visible fragment received `reflashview()`. Second, clicking the other radio button refreshes the newly shown fragment exactly once, and clicking the same button twice causes neither a second refresh nor a visibility change. Third, after recreating the activity while on the second page, the second page is still shown and `ta_reserve_btn` is checked. The caller that simply launches the activity still gets the first page shown, as before.

@@ -2,8 +2,10 @@
  * Hosts two AuthenticationCenterFragment instances, set to types 1 and 2, in one container and
  * lets two radio buttons toggle which one is visible. Both fragments stay added and are hidden or
  * shown rather than replaced. mFragments keeps them in button order, so the index from a click
- * handler picks the fragment directly. Each resume asks both fragments to refresh, the hidden one
- * included.
+ * handler picks the fragment directly. Each resume refreshes only the visible fragment and marks
+ * the hidden one stale; a stale fragment refreshes when a button brings it into view. After a
+ * recreation the visible position is taken back from the restored fragments, and the radio buttons
+ * are kept in step with it.
  */
 package com.fenrora.dongdong.ui.activity.Judging;
 
@@ -39,6 +41,17 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Index into mFragments of the fragment that is shown; the other one is hidden.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * One flag per entry of mFragments, set when a resume passes that fragment over because it is
+     * hidden, and cleared once it has been refreshed.
+     */
+    private boolean[] mStale = new boolean[2];
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -60,6 +73,10 @@
         mFragments.add(authenticationCenterFragment1);
         mFragments.add(authenticationCenterFragment2);
         if (restored) {
+            // The fragment manager brings back which fragment was hidden; the visible one decides
+            // the current position, so refreshing and switching carry on from there.
+            mCurrentPosition = authenticationCenterFragment1.isHidden() ? 1 : 0;
+            syncRadioButtons();
             return;
         }
 
@@ -71,14 +88,22 @@
                 .hide(authenticationCenterFragment2)
                 .show(authenticationCenterFragment1)
                 .commit();
+        mCurrentPosition = 0;
+        syncRadioButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        authenticationCenterFragment1.reflashview();
-        authenticationCenterFragment2.reflashview();
-
+        // Only the visible fragment refreshes now; the hidden one waits until it is shown, so a
+        // resume does not load data for a page nobody is looking at.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == mCurrentPosition) {
+                refresh(i);
+            } else {
+                mStale[i] = true;
+            }
+        }
     }
 
     @Override
@@ -98,13 +123,29 @@
 
     //FragmentView切换
     private void switchFragment(int position) {
-        // The other index is hidden, so asking for 1 hides 0 and shows 1; asking for the fragment
-        // already visible hides one that is already hidden, so nothing changes.
-        int from = position == 0 ? 1 : 0;
+        // Asking for the fragment already visible does nothing; otherwise the visible one is hidden
+        // and the asked-for one shown, and it refreshes if a resume passed it over.
+        if (position == mCurrentPosition) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .hide(mFragments.get(from))
+                .hide(mFragments.get(mCurrentPosition))
                 .show(mFragments.get(position))
                 .commit();
+        mCurrentPosition = position;
+        if (mStale[position]) {
+            refresh(position);
+        }
+    }
+
+    private void refresh(int position) {
+        mStale[position] = false;
+        ((AuthenticationCenterFragment) mFragments.get(position)).reflashview();
+    }
+
+    // Keeps the checked radio button on the fragment that is shown.
+    private void syncRadioButtons() {
+        radio_group.check(mCurrentPosition == 0 ? R.id.i_reserve_btn : R.id.ta_reserve_btn);
     }
 
 
